When the view of a UPI snippet page is destroyed and created again, for example on return from the back stack, the page shows only the rows of its "init_model". Rows that the host has added or replaced since then are lost. The page should come back with the rows it last had, so that users do not lose what they already loaded.

`onViewCreated` builds a new `UniversalAdapter` every time it runs, overwrites the `adapter` property with it, and fills it from the `KEY_INIT_MODEL` argument. A fragment can go through this several times, because its view is destroyed on the back stack while the fragment instance stays alive. The host changes the list through that same property: `ManageParentEventObserver` calls `addItems` and `setItems` on `adapter`. Those rows live only in the adapter, so they disappear when the next view replaces it.

Take an "init_model" of 10 rows to which the host adds 10 more, so the list holds 20. After the view is recreated, the present code shows 10 rows again. If the host has replaced the rows with 3 others, the present code also goes back to the original 10. With the adapter kept, the first case returns with 20 rows and the second with 3. Paging makes the loss worse: a host that remembers which page comes next probably continues from there, which leaves a gap in the list.

The simplest owner for these rows is the adapter that already holds them. I could write later rows back into the arguments, but then every host that touches `adapter` would have to update the model as well. Instead, `onViewCreated` reuses `adapter` when it is set and creates one only when it is null. The click handlers can stay with the kept adapter, since they refer to the fragment and not to its view. The model is read only for a new adapter, and still after that adapter is attached, so the first display runs in the same order as today. The `paginationCallback` is still applied for every view.

Keeping the adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list. `onDestroyView` therefore has to set the list's own adapter to null, while the fragment's `adapter` property stays set. This also means that rows the host adds while there is no view are kept and appear with the next one. The new view still gets a new `LinearLayoutManager`, so this is about the rows and does not promise to restore the scroll position.

Only the same fragment instance keeps its rows. After process death or an ordinary activity recreation, `adapter` starts as null and the page is filled from "init_model", as it is now. A host that puts a different model into the arguments of an instance that has already been displayed would no longer see it picked up; hosts probably create a new fragment for that, but it is worth checking. A test should add rows, recreate the view and expect all of them in order, do the same after `setItems`, and confirm that a new fragment shows exactly its model. It should also check that the old list has no adapter after `onDestroyView`.

@@ -24,6 +24,7 @@
 
     var callback: UpiSnippetCallback? = null
 
+    /** Created with the first view, then kept with its rows for every later view of this fragment. */
     var adapter: UniversalAdapter? = null
 
     /** Set by the host before the fragment is added; not kept in the arguments. */
@@ -45,23 +46,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val keptAdapter = adapter
+        val universalAdapter = keptAdapter ?: createAdapter()
+        paginationCallback?.let { universalAdapter.setLoadMoreListener(it) }
+        adapter = universalAdapter
+        (view as RecyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = universalAdapter
+        }
+        // A kept adapter already has its rows, including those the host added or replaced.
+        if (keptAdapter == null) {
+            val data = arguments?.getSerializable(KEY_INIT_MODEL) as? UpiSnippetData
+            data?.let { universalAdapter.setItems(buildSnippetItems(it)) }
+        }
+    }
+
+    private fun createAdapter(): UniversalAdapter {
         val buttonClickHandler = ButtonClickHandler(this)
         val v3ClickHandler = V3ImageTextClickHandler(this)
-        val universalAdapter = UniversalAdapter(
+        return UniversalAdapter(
             listOf(
                 TextButtonSnippetType4Renderer(buttonClickHandler),
                 V3ImageTextSnippetDataType27Renderer(v3ClickHandler),
                 V3ImageTextSnippetType3Renderer(v3ClickHandler)
             )
         )
-        paginationCallback?.let { universalAdapter.setLoadMoreListener(it) }
-        adapter = universalAdapter
-        (view as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = universalAdapter
-        }
-        val data = arguments?.getSerializable(KEY_INIT_MODEL) as? UpiSnippetData
-        data?.let { universalAdapter.setItems(buildSnippetItems(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not hold on to the old list.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
